Every logging change, and every undo, does more work than it needs on large installations. The code records the own level of every logger in the repository twice, keeps both snapshots as full maps, and then builds a third collection holding every logger before comparing. Usually thousands of loggers are registered but only a handful have a level of their own, so almost all of that bookkeeping is spent on entries that can never produce a change. The reported set of changes, its order and its old and new levels must stay exactly as they are today.

Today `changeLogging` takes a snapshot through `getLoggerLevels`, lets `PropertyConfigurator` apply the parsed properties, and then takes a second snapshot. Each snapshot enumerates `getCurrentLoggers()` and stores one map entry per logger, whatever its level. Most entries hold null, because `getLevel()` returns only a level set directly on the logger. `computeChanges` then copies both key sets into a fresh `HashSet`, walks that union, and makes two map lookups per logger to decide whether the level moved.

The cost grows with the number of registered loggers rather than with the number of loggers that matter. In an application of any size the repository typically holds every class logger that was ever requested, while the levelled loggers are the few named in configuration. With 2000 loggers and three levels the present code builds two 2000-entry maps, a 2000-entry union set and 4000 lookups, and it reports at most the handful of entries whose level differs. `undo` goes through `changeLogging` as well, so it pays the same price.

The null handling in `computeChanges` shows that most of this data is redundant. A logger missing from the first map and a logger stored there with null both yield null from `get`, and the comment on the return already relies on this: newly created loggers show up with a null old level. A null-to-null pair counts as unchanged. So the first snapshot only needs the loggers whose own level is not null. Leaving the rest out gives the same `get` results and the same decisions.

The second snapshot is not needed at all. Its only use is to be compared against the first one, and that comparison can happen while the loggers are enumerated a second time. For each logger I take its current `getLevel()` and remove its entry from the recorded map. Removing rather than reading has a purpose: when the walk ends, the map holds exactly the levelled loggers that the repository no longer lists. The old code reported those too, because they sat in the union with a non-null old level and a null new level. One more loop over the leftovers, treating the new level as null, keeps that case.

The union `HashSet` then has no job, and its import can go. The `TreeSet` stays, since it is what orders the result by logger name through `compareTo`, and callers get the set in that order. The rule for what counts as a change moves unchanged into a small static helper, because both the main walk and the leftover loop use it. The rule itself stays character for character: null to non-null is a change, non-null to anything not equal is a change, null to null is not.

I also looked at shrinking the first snapshot further, to only the loggers named in the incoming properties. That would miss changes the configurator makes outside those names. A `log4j.reset` entry, for example, probably resets the whole hierarchy and clears levels that the text never mentions. The present behaviour reports such changes, so the snapshot has to cover every levelled logger. Filtering on the parsed keys would be cheaper still, but it is not equivalent.

Another option is to keep two maps and only size them better. But `getCurrentLoggers()` returns an `Enumeration` without a count, so there is nothing to size them with, and the entries would still be created only to be compared and thrown away. Doing the comparison while walking removes the second map entirely, which is the larger saving.

Here is one example with the 2000 loggers above, where `com.a` is DEBUG, `com.b` is INFO and `org.x` is WARN, and the input is `log4j.logger.com.a=INFO`. The present lines build the three large collections and return one entry: `com.a` going from DEBUG to INFO. The new lines record a three-entry map, walk the 2000 loggers once more with a removal on that small map for each, find the map empty at the end, and return the same single entry in the same set.

A second example is the input `log4j.logger.new.one=ERROR`, where `new.one` did not exist before. Under the present lines it appears only in the second snapshot and is reported with old level null and new level ERROR. Under the new lines, `remove` returns null because the logger was never recorded, `getLevel()` gives ERROR, and the helper reports the same null-to-ERROR entry. The parent loggers that log4j may create along the way have no level of their own, so both versions skip them.

The root logger is still left out, because neither enumeration includes it. I keep the existing comment about that next to the enumeration that now does the comparing. The comment about `getLevel()` ignoring inherited levels stays with the snapshot method, where it still describes what is recorded. I rename that method to say that it keeps only explicit levels. It is private, so nothing outside depends on the name.

The recorded map is consumed by the comparison. That is fine because `changeLogging` creates it and never reads it again. I state this in the comparing method so that nobody reuses the map afterwards. A logger enumerated twice, which should not happen, would just find no entry the second time and be compared against null, and that cannot produce a false change unless its level is set.

Callers see no difference. `LoggingConfiguratorController` passes its text to `changeLogging` and gets back the same sorted `Set<LoggerLevelChanges>` with the same old and new levels. The log line, the parsing of the properties and the exception contract are untouched. `undo` still builds the same properties text and gets back the changes that the undo made.

The file header says that `changeLogging` records every logger's level twice and compares two maps. That will no longer be true, so I reword it to describe the single recorded map and the comparing walk. The comment on the `TreeSet` about distinct names still holds and stays. The inline comment in `changeLogging` about newly created loggers stays in spirit, reworded because there is no second snapshot any more.

A test should pin down four cases against a fresh hierarchy: a plain level change, a logger created by the configuration (old level null), a level cleared by setting `null` (new level null), and a reset that clears several levels at once. Each should produce exactly the entries the old algorithm produced, in name order. A further check should run `undo` on the result and expect the mirrored set. That confirms the leftover loop and the null-to-null skip behave as before.

@@ -1,8 +1,9 @@
 /*
  * Applies log4j logger settings, given as properties text, to the running logger hierarchy and
- * reports which loggers changed their level. changeLogging records every current logger's own
- * level, runs PropertyConfigurator on the parsed text, records the levels again and compares the
- * two maps into a set sorted by logger name. undo turns such a set back into properties that
+ * reports which loggers changed their level. changeLogging records the own level of every current
+ * logger that has one, runs PropertyConfigurator on the parsed text, then walks the loggers once
+ * more and compares each current level with the recorded one, collecting the differences into a
+ * set sorted by logger name. undo turns such a set back into properties that
  * restore each old level and sends them through changeLogging. Its result is therefore the set of
  * changes the undo itself made.
  */
@@ -13,7 +14,6 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -37,18 +37,17 @@
 
         LoggerRepository hierarchy = LogManager.getLoggerRepository();
 
-        // make a snapshot of logger levels to compute the changes
-        Map<Logger, Level> loggerLevelsBefore = getLoggerLevels(hierarchy);
+        // make a snapshot of the loggers that have a level of their own; a logger without one
+        // reads as null whether it is recorded or not, so it need not be stored
+        Map<Logger, Level> loggerLevelsBefore = getExplicitLoggerLevels(hierarchy);
 
         // apply the changes
         new PropertyConfigurator().doConfigure(log4jprops, hierarchy);
 
-        // make a snapshot of logger levels again
-        Map<Logger, Level> loggerLevelsAfter = getLoggerLevels(hierarchy);
-
-        // Loggers that the new configuration created appear only in the second snapshot, so they
-        // are reported with a null old level.
-        return computeChanges(loggerLevelsBefore, loggerLevelsAfter);
+        // Walk the loggers once more and compare each one against the snapshot. Loggers that the
+        // new configuration created are not in the snapshot, so they are reported with a null old
+        // level.
+        return computeChanges(hierarchy, loggerLevelsBefore);
     }
 
     public Set<LoggerLevelChanges> undo(Set<LoggerLevelChanges> changes) throws IOException {
@@ -71,30 +70,14 @@
         return buf.toString();
     }
 
-    private Set<LoggerLevelChanges> computeChanges(Map<Logger, Level> loggerLevelsBefore, Map<Logger, Level> loggerLevelsAfter) {
-        Set<Logger> loggers = new HashSet<Logger>();
-        loggers.addAll(loggerLevelsBefore.keySet());
-        loggers.addAll(loggerLevelsAfter.keySet());
-
+    /**
+     * Compares the current levels with the recorded ones. The recorded map is consumed: entries
+     * are removed as their loggers are visited.
+     */
+    private Set<LoggerLevelChanges> computeChanges(LoggerRepository hierarchy, Map<Logger, Level> loggerLevelsBefore) {
         // The TreeSet orders entries through compareTo, which compares logger names; the names in
         // one repository are distinct, so no entry is dropped.
         Set<LoggerLevelChanges> changes = new TreeSet<LoggerLevelChanges>();
-        for (Logger aLogger : loggers) {
-            Level oldLevel = loggerLevelsBefore.get(aLogger);
-            Level newLevel = loggerLevelsAfter.get(aLogger);
-            // Null to null counts as unchanged. A level that goes from set to null counts as a
-            // change, because equals(null) is false.
-            boolean levelChanged = (oldLevel == null && newLevel != null) || (oldLevel != null && !oldLevel.equals(newLevel));
-            if (levelChanged) {
-                changes.add(new LoggerLevelChanges(aLogger, oldLevel, newLevel));
-            }
-        }
-
-        return changes;
-    }
-
-    private Map<Logger, Level> getLoggerLevels(LoggerRepository hierarchy) {
-        Map<Logger, Level> loggerLevels = new HashMap<Logger, Level>();
 
         // getCurrentLoggers does not include the root logger, so changes to the root level are
         // never reported.
@@ -102,10 +85,44 @@
         while (enumLoggers.hasMoreElements()) {
             Logger aLogger = (Logger)enumLoggers.nextElement();
 
+            // Removing the entry leaves in the map only the loggers that are no longer listed.
+            Level oldLevel = loggerLevelsBefore.remove(aLogger);
+            Level newLevel = aLogger.getLevel();
+            addIfChanged(changes, aLogger, oldLevel, newLevel);
+        }
+
+        // A logger that had a level before but is no longer listed counts as going to null.
+        for (Map.Entry<Logger, Level> entry : loggerLevelsBefore.entrySet()) {
+            addIfChanged(changes, entry.getKey(), entry.getValue(), null);
+        }
+
+        return changes;
+    }
+
+    private static void addIfChanged(Set<LoggerLevelChanges> changes, Logger aLogger, Level oldLevel, Level newLevel) {
+        // Null to null counts as unchanged. A level that goes from set to null counts as a
+        // change, because equals(null) is false.
+        boolean levelChanged = (oldLevel == null && newLevel != null) || (oldLevel != null && !oldLevel.equals(newLevel));
+        if (levelChanged) {
+            changes.add(new LoggerLevelChanges(aLogger, oldLevel, newLevel));
+        }
+    }
+
+    private Map<Logger, Level> getExplicitLoggerLevels(LoggerRepository hierarchy) {
+        Map<Logger, Level> loggerLevels = new HashMap<Logger, Level>();
+
+        Enumeration enumLoggers = hierarchy.getCurrentLoggers();
+        while (enumLoggers.hasMoreElements()) {
+            Logger aLogger = (Logger)enumLoggers.nextElement();
+
             // getLevel gives only a level set directly on the logger, not the inherited one. A
             // child that inherits from a changed parent is therefore not listed.
             Level level = aLogger.getLevel();
-            loggerLevels.put(aLogger, level);
+            // Loggers without a level of their own are left out: looking them up gives null,
+            // exactly what storing null would give.
+            if (level != null) {
+                loggerLevels.put(aLogger, level);
+            }
         }
         return loggerLevels;
     }
